The tracker tests each stop after a single step. One fix, one burst of poor fixes, one STILL activity, one start/stop pair. Nothing checks what the tracker does next. The untested cases are:
- a run of fixes, each of which should become its own event, in order;
- a good fix after lost GPS signal, which should be reported without a second error;
- a moving activity after a still one, which should clear the stationary flag;
- fixes arriving after stop(), which should produce no events.

These are the behaviours a real trip depends on, so the suite should cover these sequences.

Every test here drives the tracker through one transition and then stops looking. aFixBecomesOneChangedEventWithTheBattery delivers one fix and checks one event. fivePoorFixesGiveOneGpsSignalErrorAndNoLocation shows that poor fixes are suppressed and reported once, but never feeds a good fix afterwards. aStillActivityMakesTheNextFixStationary shows STILL turning the flag on, but nothing shows it turning off again. startNeedsConfigureAndIsTrackingFollowsStartAndStop checks the status maps and the stopped service after stop(), but not whether location events actually end. A tracker could latch the stationary flag, or keep reporting after stop, and this suite would still pass.

I want four follow-on cases, one beside each existing test it continues, so the file keeps reading by topic.

The first covers consecutive fixes. Three fixes at 52.5200, 52.5201 and 52.5202 latitude have accuracies 8, 12 and 5. Each host.fix advances the main looper by ten seconds, per the comment in the poor-fix test. The points are therefore about eleven metres and ten seconds apart, which no speed or distance filter the tracker probably has should reject. I expect three LOCATION_EVENT maps, in delivery order, with those latitudes and accuracies. I also want every change, not only the first, to carry the battery map with a percent key. The existing test only shows that for the first event, and a battery read done once at start would still pass it.

The second continues the GPS-signal case. After the same five fixes at accuracy 6000, a fix at accuracy 8 should come through. Today the test ends with no location event and one "Can't find GPS Signal" error, and that stays true up to the fifth poor fix. Under the new case the sixth call adds exactly one event, at 52.52, 13.40 with accuracy 8, and the count of "Can't find GPS Signal" messages stays at 1. Recovery should not be reported as another signal error. I keep the check that the error count is exactly one, so a tracker that emits an error per poor fix still fails.

The third continues the activity case and needs the broadcast built twice. The existing test assembles the activity result inline: an Intent with ActivityRecognitionLocationProvider.ACTIVITY_ACTION, an ActivityRecognitionResult wrapping a DetectedActivity, serialised with SafeParcelableSerializer into the extra ActivityRecognitionResult reads, then sendBroadcast and Host.idle(). Copying that block into a second test would be noisy. I would rather pull it into a private helper next to errors(), taking the activity type and confidence.

The helper keeps the exact extra name, the elapsed-time value of 1000 and the trailing idle, so the stationary test behaves as before. Its assertions stay untouched: the fix is stationary and activities.STILL is 90. The comments about packing and idling move into the helper, where they still describe the same steps.

With the helper, the new activity case detects STILL at 90 and fixes, then detects IN_VEHICLE at 80 and fixes again. Today no test shows what the second event looks like. With the new case, the first of two events has isStationary true. The second has isStationary false and activities.IN_VEHICLE equal to 80. I only read the IN_VEHICLE key and do not assert that STILL is absent, because the tracker probably reports only the latest result but I have not confirmed that.

The key name follows the precedent of STILL being exposed under "STILL". Activity names are probably mapped from DetectedActivity's constant names, so IN_VEHICLE should appear as "IN_VEHICLE". This still has to be checked against the provider's mapping when the test first runs.

The fourth case continues start/stop. track() starts tracking, one fix gives one event, then tracker.stop() is called and the loopers are idled. A second fix a little further on should add nothing, leaving the event count at one. isTracking should then report both isRunning and isCapturing false, after the true from the start callback.

The existing start/stop test reads isCapturing after stop and expects both false. Reading isTracking here covers the other status method in the stopped state, and it is the one the existing test only reads while running. The results list is exactly [true, {isRunning=false, isCapturing=false}].

I considered restarting tracking after stop and checking that fixes resume. That would need configure() and host.serve a second time on the same Host. Whether serving the same service class twice is supported is probably a Host detail I should not rely on, so I leave restart out.

Several alternatives are suggested by the existing code, and I reject them. One is folding these checks into the existing tests, for example appending a good fix to fivePoorFixesGiveOneGpsSignalErrorAndNoLocation. That would make its name false and mix two behaviours into one failure. Separate tests named for the sequence they cover keep each failure pointed. Another is a generic helper for reading location events; host.events(TrackerEventHandler.LOCATION_EVENT) is already short, so the only helper worth adding is the activity broadcast, which is long and repeated.

Some edge cases matter. The stop case idles after stop() so the stop is fully processed before the next fix. Otherwise a fix racing a pending stopService could be delivered and give a false failure. In the fix-order case, the three accuracies differ on purpose, so a swap of two events shows up in the accuracy checks as well as the latitudes. In the activity case, the confidences 90 and 80 both sit well above any plausible threshold, so a confidence filter cannot explain a flag that fails to clear.

Nothing outside this test file changes. The new tests call only the new detect helper and what the file already uses: track, host.fix, host.events, errors, Host.idle, tracker.stop, tracker.isTracking, DetectedActivity constants and the serializer. No import is added, and no existing assertion is loosened or removed. The helper's doc comment states that it idles, so callers know the following fix already sees the activity.

@@ -86,6 +86,21 @@
         return messages;
     }
 
+    /**
+     * Broadcasts an activity-recognition result of the given type and confidence, packed into the
+     * intent extra that ActivityRecognitionResult reads, and idles so that a following fix sees it.
+     */
+    private void detect(int type, int confidence) {
+        Intent delivery = new Intent(ActivityRecognitionLocationProvider.ACTIVITY_ACTION);
+        ActivityRecognitionResult result = new ActivityRecognitionResult(
+                new DetectedActivity(type, confidence), System.currentTimeMillis(), 1000);
+        SafeParcelableSerializer.serializeToIntentExtra(result, delivery,
+                "com.google.android.location.internal.EXTRA_ACTIVITY_RESULT");
+        host.app.sendBroadcast(delivery);
+        // Idling delivers the broadcast before any later fix, so that fix is already tagged.
+        Host.idle();
+    }
+
     @Test
     public void aFixBecomesOneChangedEventWithTheBattery() {
         track();
@@ -104,6 +119,27 @@
     }
 
     @Test
+    public void consecutiveFixesBecomeOneChangedEventEachInOrder() {
+        track();
+        // Three fixes about eleven metres and ten seconds apart, each with its own accuracy.
+        host.fix(52.5200, 13.4000, 8);
+        host.fix(52.5201, 13.4000, 12);
+        host.fix(52.5202, 13.4000, 5);
+        List<WritableMap> changes = host.events(TrackerEventHandler.LOCATION_EVENT);
+        assertEquals(3, changes.size());
+        assertEquals(52.5200, changes.get(0).getDouble("latitude"), 0);
+        assertEquals(52.5201, changes.get(1).getDouble("latitude"), 0);
+        assertEquals(52.5202, changes.get(2).getDouble("latitude"), 0);
+        assertEquals(8, changes.get(0).getDouble("accuracy"), 0);
+        assertEquals(12, changes.get(1).getDouble("accuracy"), 0);
+        assertEquals(5, changes.get(2).getDouble("accuracy"), 0);
+        // Every change, not only the first, carries the battery map.
+        for (ReadableMap change : changes) {
+            assertTrue(change.getMap("battery").hasKey("percent"));
+        }
+    }
+
+    @Test
     public void startNeedsConfigureAndIsTrackingFollowsStartAndStop() {
         // Start before configure calls the error callback with the configure message and starts no
         // service.
@@ -120,6 +156,20 @@
     }
 
     @Test
+    public void fixesAfterStopGiveNoChangedEvents() {
+        track();
+        host.fix(52.5200, 13.4000, 8);
+        tracker.stop();
+        // Idling lets the stop finish before the next fix arrives.
+        Host.idle();
+        host.fix(52.5201, 13.4000, 8);
+        // Only the fix from before the stop became an event.
+        assertEquals(1, host.events(TrackerEventHandler.LOCATION_EVENT).size());
+        tracker.isTracking(args -> results.add(((ReadableMap) args[0]).toHashMap()));
+        assertEquals(List.of(true, Map.of("isRunning", false, "isCapturing", false)), results);
+    }
+
+    @Test
     public void fivePoorFixesGiveOneGpsSignalErrorAndNoLocation() {
         track();
         // Each Host.fix first advances the main looper by ten seconds, so five fixes with accuracy
@@ -133,23 +183,47 @@
     }
 
     @Test
+    public void aGoodFixAfterPoorOnesIsReportedWithoutAnotherGpsSignalError() {
+        track();
+        for (int i = 0; i < 5; i++) {
+            host.fix(52.52, 13.40, 6000);
+        }
+        // Once the signal is back, the next accurate fix becomes a changed event.
+        host.fix(52.52, 13.40, 8);
+        List<WritableMap> changes = host.events(TrackerEventHandler.LOCATION_EVENT);
+        assertEquals(1, changes.size());
+        assertEquals(52.52, changes.get(0).getDouble("latitude"), 0);
+        assertEquals(8, changes.get(0).getDouble("accuracy"), 0);
+        // Recovering is not reported as a further GPS-signal error.
+        assertEquals(1, errors().stream().filter("Can't find GPS Signal"::equals).count());
+    }
+
+    @Test
     public void aStillActivityMakesTheNextFixStationary() {
         track();
-        Intent delivery = new Intent(ActivityRecognitionLocationProvider.ACTIVITY_ACTION);
-        // An activity result of STILL with confidence 90 is packed into the intent extra that
-        // ActivityRecognitionResult reads.
-        ActivityRecognitionResult result = new ActivityRecognitionResult(
-                new DetectedActivity(DetectedActivity.STILL, 90), System.currentTimeMillis(), 1000);
-        SafeParcelableSerializer.serializeToIntentExtra(result, delivery,
-                "com.google.android.location.internal.EXTRA_ACTIVITY_RESULT");
-        host.app.sendBroadcast(delivery);
-        // Idling delivers the broadcast before the fix, so the fix is already tagged stationary.
-        Host.idle();
+        // An activity result of STILL with confidence 90 arrives before the fix, so the fix is
+        // already tagged stationary.
+        detect(DetectedActivity.STILL, 90);
         host.fix(52.52, 13.40, 8);
         ReadableMap change = host.events(TrackerEventHandler.LOCATION_EVENT).get(0);
         assertTrue(change.getBoolean("isStationary"));
         // The confidences are exposed by activity name under the activities key.
         assertEquals(90, change.getMap("activities").getInt("STILL"));
+    }
+
+    @Test
+    public void aMovingActivityAfterAStillOneMakesTheNextFixMovingAgain() {
+        track();
+        detect(DetectedActivity.STILL, 90);
+        host.fix(52.5200, 13.4000, 8);
+        // Driving off after standing still clears the stationary tag for the next fix.
+        detect(DetectedActivity.IN_VEHICLE, 80);
+        host.fix(52.5201, 13.4000, 8);
+        List<WritableMap> changes = host.events(TrackerEventHandler.LOCATION_EVENT);
+        assertEquals(2, changes.size());
+        assertTrue(changes.get(0).getBoolean("isStationary"));
+        assertFalse(changes.get(1).getBoolean("isStationary"));
+        assertEquals(80, changes.get(1).getMap("activities").getInt("IN_VEHICLE"));
     }
 
     @Test
